A download entry exposes only its full path, so any code that needs the bare file name, for display or for naming a local copy, has to split the path itself. The entry should give the file name directly, for both slash styles and for paths that carry a query string.

Today the bean stores `paths` and hands it back unchanged through `getPaths`. The entry knows its own path, yet callers must each work out the last segment themselves. The path can be a relative key, a Windows-style local path or a full address that may end in a query string. Deriving the name belongs to the entry, next to the field it comes from. Like `getPaths`, it should print nothing, unlike several of the other accessors.

I want a read-only accessor computed from `paths` on each call rather than a stored field. That keeps it correct after `setPaths`, and the four constructors do not change. A separate name field would have to be kept in step by every constructor and by the setter. Existing callers pass the index, the path, `getIde()` and `getType()` into the four-argument constructor, and nothing there changes.

For the edge cases: a null `paths` (possible after `setPaths(null)`) returns null instead of throwing. The part from the first '?' onward is dropped before searching. The split point is the later of the last '/' and the last backslash, so mixed separators still work. A path with no separator comes back whole. A path ending in a separator gives an empty string, which I document rather than guess at a parent segment. A test should cover "img/2024/a.png" giving "a.png", "C:\tmp\b.jpg" giving "b.jpg", "img/a.png?v=2" giving "a.png", "a.png" giving itself, "img/" giving "", and null giving null.

Under the present lines, an entry built from "img/a.png?v=2" offers only `getPaths()`, which returns "img/a.png?v=2" as is. Under the new lines, `getFileName()` returns "a.png" and `getPaths()` still returns the full string. I also extend the class header comment to mention the derived name, so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Holds one download entry's position, path, identifier and type, set through one of four
  * constructors and read or changed through accessors. Fields a constructor does not take keep
  * their defaults: 0 for index, null for the strings. Several accessors print a fixed value to
- * standard output before reading or writing their field.
+ * standard output before reading or writing their field. The file name at the end of the path
+ * can also be read, without printing anything.
  */
 package com.seltavex.yjbb.utils.oss;
 
@@ -123,6 +124,23 @@
         return paths;
     }
 
+    /**
+     * Returns the last segment of paths, after the final slash or backslash and without any
+     * query string, or null when paths is null. A path ending in a separator gives "".
+     */
+    public String getFileName() {
+        if (paths == null) {
+            return null;
+        }
+        String name = paths;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
     public void setPaths(String paths) {
         this.paths = paths;
     }
